When the record list is rebuilt (an object added elsewhere, a library import, a rename that re-sorts), the dialog still remembers the edited record only by its old row number. If edits are pending, the dialog then treats the rebuild as a move away from that row, and the prompt or silent save is aimed at whatever object now sits in that row. The edits can be written into the wrong record. Pending edits must stay tied to the object actually open in the editor. The editor must also be cleared when that object disappears from the list.

The dialog tracks the record loaded into the editor with `d_edix`, a plain row index into the list model. That index is used everywhere an edit is resolved, except in `applyPressed`. `handleYes` commits into `getList().getItem(this.d_edix)`, `showConfirm` describes that item, the renderer italicises row `d_edix`, and `valueChanged` compares the new selection index against it to decide whether the user moved to another record.

`RecordList.updateModelView` clears the model and refills it from `getModelColl(mgr)`, which is sorted. Then it reselects the previously selected object, or row 0 if that object is gone. It never touches `d_edix`. After a rebuild that inserts or removes rows before the edited object, `d_edix` points at a different object, and the reselect fires a selection event with the object's new index.

A concrete case shows the harm. The list holds A and C, and C is open at row 1 with unsaved changes. B is added through another path, and `update(Events)` calls `updateModelView`. The model becomes A, B, C, and C is reselected at row 2. `valueChanged` sees `d_edix` 1 against `ix` 2 with a modified editor. With the prompt pref off it calls `handleYes`, which fetches `getItem(1)`, that is B, and commits C's edited fields into B. With the pref on, the confirm text names B instead of C. Either way the user's edits land on the wrong record.

The fix belongs in `updateModelView`, because that is the only place that knows the rows are about to shift. Before clearing, I remember the object at `d_edix`, if the index is valid for the current model. After refilling, and before any selection event can reach the dialog, I set `d_edix` to that object's new position via `model.indexOf`, or to -1 if it is no longer present. Reselecting the same object then lands on an index equal to `d_edix`, so `valueChanged` returns early without prompting or reloading. Selecting another row afterwards, as `update(Events)` does with the added object, prompts about and commits into the right record.

I considered changing `d_edix` into a reference to the edited object throughout the class. The index is threaded through `handleNo`, `handleCancel`, the renderer and subclasses that read it, and it is protected. Remapping it at the single point where positions change keeps every other use correct without changing its meaning.

Remapping alone opens one hole. If the edited object vanished and the list is now empty, `setSelectedIndex(0)` does nothing and no event fires, so the editor would keep showing the removed object. Before, the stale index could still trigger a load later. So after the reselect, when an edited object existed, `d_edix` came out -1 and nothing is selected, I call `d_editor.init(null)`. Through `defaultInit` that disables the panel and clears the modified flag. When the list is non-empty, the fallback `setSelectedIndex(0)` raises an event. `valueChanged` then sees `d_edix` -1 and takes the plain load branch, so edits meant for an object that no longer exists are dropped without a prompt.

This changes `DeleteAction`. It currently reloads the editor explicitly when `newIx == ix`, because reselecting row 0 after deleting row 0 used to leave the index unchanged. Now the rebuild inside `updateModelView` already moves the editor off the deleted object. Deleting row 0 of X, Y gives `d_edix` -1, then the fallback selects row 0, and the event loads Y. The following `select(0)` matches and returns. Deleting the last remaining row leaves nothing selected, so the editor is cleared. The later `select(-1)` sees -1 equal to -1 and returns early, which is exactly why the clearing has to happen in `updateModelView`. The explicit reload becomes redundant, and its comment would no longer be true, so I replace it with a short note.

The bounds check in `valueChanged` compares `d_edix` against `d_mgr.size()`, but the item is read from the list model. `getModelColl` is overridable and may show fewer items than the manager holds, and then `getItem` would run past the end. I bound it by `getList().getNumItems()` instead. Its comment, which credits the check with skipping a just-deleted record, is rewritten: that case is now covered by `d_edix` being -1.

`applyPressed` commits into the selected row, not the row loaded in the editor. It calls `getItem(-1)` and throws if the editor is modified with nothing selected. To keep to the same rule that edits go to the record they were loaded from, I commit into `d_edix`, and only when that index is a valid row. Its leading comment, which says the selected index is used, gets corrected. In normal use selection and `d_edix` agree, so OK and Apply behave as before.

Some paths need checking. `init` calls `setModel`, which installs an empty model before `updateModelView`. The remembered object is therefore null, and `d_edix` becomes -1 before the first load. That matches the reset `init` does anyway. `RenameAction` rebuilds with the renamed object still present, so `d_edix` follows it to its re-sorted row and the explicit `d_editor.init(obj)` still reloads it. The renderer italicises the correct row after a re-sort because it reads the remapped index. The access goes through `ManagerDlg.this.d_edix`, so the inner panel unambiguously writes the outer field.

A test should cover a few cases. With a modified editor on C in A, C, adding B must leave `d_edix` at C's new row 2 without any prompt or commit. Selecting B afterwards must describe and commit C. Removing the edited object from a one-item list must leave the editor cleared and unmodified. Deleting row 0 of a two-item list must show the surviving item. Apply with nothing loaded must not throw.

@@ -203,10 +203,11 @@
          // stops that from prompting a second time.
          if (this.d_edix == ix) return;  //same thing no change.
          
-         // The prompt pref decides whether leaving a modified record saves silently or asks first;
-         // the bounds check skips records that are no longer in the list, such as one that was
-         // just deleted.
-         if (-1 < this.d_edix && this.d_edix < d_mgr.size() && d_editor.isModified()) {
+         // The prompt pref decides whether leaving a modified record saves silently or asks first.
+         // The bounds check is against the list, since the edited record is read from it; a record
+         // that dropped out of the list, such as one that was just deleted, has d_edix -1 after the
+         // rebuild and is skipped.
+         if (-1 < this.d_edix && this.d_edix < getList().getNumItems() && d_editor.isModified()) {
             if (!MerlinPrefs.getBoolean(MerlinPrefs.LIST_EDITORS_PROMPT_TO_SAVE)) {
                // Silent save: if validation fails, handleYes has already reselected the old row
                // and a warning was shown, so the selection stays put.
@@ -371,13 +372,13 @@
     * when the user confirms saving the changes.
     */
    public void applyPressed() {
-      // The selected index is used here and the manager editor is committed under the same pause,
-      // so both changes are published together.
+      // The editor is committed into the record it was loaded from (d_edix), which is the row the
+      // editor shows, and the manager editor is committed under the same pause, so both changes
+      // are published together.
       d_vd.pauseUpdates();
 
-      if (d_editor.isModified()) {
-         int ix = this.getList().getSelectedIx();
-         T edObj = getList().getItem(ix);
+      if (d_editor.isModified() && -1 < d_edix && d_edix < getList().getNumItems()) {
+         T edObj = getList().getItem(d_edix);
          d_editor.commit(edObj);
          getList().repaint();
       }
@@ -536,6 +537,10 @@
       public void updateModelView(MgrT mgr) {
          DefaultListModel<T> model = (DefaultListModel<T>)d_list.getModel();
          Object selected = d_list.getSelectedValue();
+         // The object open in the editor is remembered itself rather than by row, because the
+         // rebuild can move it to another row or drop it from the list.
+         final int oldEdIx = ManagerDlg.this.d_edix;
+         final T edited = (oldEdIx > -1 && oldEdIx < model.getSize()) ? model.getElementAt(oldEdIx) : null;
          int scrIx = d_jsp.getVerticalScrollBar().getValue();
          
          // Clearing and refilling the model raises selection events; suppressing them stops the
@@ -546,17 +551,30 @@
             model.addElement(obj);
          }
          d_suppressNotify = false;
+
+         // The edited index follows the edited object to its new row, or becomes -1 when the object
+         // is gone, before any selection event is raised. Left alone, the old row number would name
+         // whichever object now sits there, and a save or prompt would be aimed at that object.
+         ManagerDlg.this.d_edix = (edited == null) ? -1 : model.indexOf(edited);
          
          // The old scroll offset is clamped to the new maximum, so a shorter list still scrolls to
          // a valid position.
          int newScrIx = Math.min(scrIx, d_jsp.getVerticalScrollBar().getMaximum());
          d_jsp.getVerticalScrollBar().setValue(newScrIx);
          // The same object is reselected when it is still present, otherwise the first row. Both
-         // run after notifications are enabled again, so the editor reloads.
+         // run after notifications are enabled again. Reselecting the edited object lands on the
+         // remapped edited index, so the dialog sees no change and neither prompts nor reloads;
+         // any other row is loaded into the editor.
          if (model.contains(selected)) {
             d_list.setSelectedValue(selected, false);
          } else {
             d_list.setSelectedIndex(0);
+         }
+
+         // When the edited object is gone and no row could be selected, no selection event loads a
+         // replacement, so the editor is cleared instead of going on showing the removed object.
+         if (edited != null && ManagerDlg.this.d_edix < 0 && d_list.getSelectedIndex() < 0) {
+            d_editor.init(null);
          }
          
       }
@@ -685,13 +703,9 @@
                         newIx = ix-1;
                      }
                      getList().select(newIx);
-                     // When row 0 was deleted and row 0 is selected again, the index is unchanged,
-                     // valueChanged returns early, and the editor would keep showing the deleted
-                     // object.
-                     if (newIx == ix && getList().getNumItems() > 0) {
-                        //the selection index didn't change, so the editor must be loaded explicitly
-                        d_editor.init(getList().getItem(newIx));
-                     }
+                     // The rebuild has already moved the editor off the deleted object: it loaded
+                     // the first remaining row, or cleared the editor when none remain, so
+                     // reselecting row 0 after deleting row 0 needs no explicit reload.
                   }
                });
             }
